When a remark is posted directly from a customer item's text dialog and the server accepts it, the only sign is a toast. The screen hosting the item never learns of it, so it cannot refresh that customer. Let a host optionally be told which customer's remark was saved, only on success. Remarks written in the separate follow-up screen are out of scope, and hosts that don't opt in see no difference.

In the response handler for a directly posted remark, the present code calls super.onResponse, checks dataCorrect, and on a correct response shows result.error in a toast. That is where the story ends. The holder knows at that moment that the customer identified by customerID has a new remark, but it has nowhere to send that fact. The class hands out its root view through getRootView, yet that says nothing about what happens inside the item. An activity that adds the view to its own container, or an adapter that binds rows with it, has no hook to reload or mark the customer.

I want a small listener owned by the holder, with one method that receives the customer id. The id matters because holders are reused: the list adapter takes them back from the view's tag and binds them again. A response may arrive after the holder already shows someone else, so a bare "saved" signal would let the host refresh the wrong record. customerID is captured by the handler when the dialog is built, so it still names the customer the remark was written for. Passing the remark text as well is tempting, but a host that wants fresh data most likely reloads the record anyway, so the id is enough.

A setter suits this better than another constructor parameter. Existing callers build the holder from an activity and a view, from a context, or from a context and a customer, and all of those keep compiling as they are. Having the holder refresh the host through mActivity would be worse, since that tells it nothing about which screen it sits in, and a holder built from a context has no activity to go through at all. Posting an event on a bus would reach every screen, when only the one hosting the item asked.

The notification belongs inside the dataCorrect branch, after the toast, so the user's feedback comes first and a refused or failed post never reports a save. Take customer "1024" with an accepted remark: today the toast appears and nothing else happens; with a listener set, the same toast appears and then the listener gets "1024". If the same post comes back with dataCorrect false, both today and afterwards there is neither toast nor callback from this branch. With no listener set, the null check leaves the accepted case exactly at the toast.

The follow-up screen is a separate path and does not go through this handler, so the listener's comment has to say that it covers only the dialog. Otherwise a host might rely on it for every remark. A test should pin down three things: an accepted post notifies once with the right id even if the holder has been bound to another customer meanwhile, a rejected post notifies nobody, and clearing the listener with null stops the calls without an exception.

@@ -75,6 +75,22 @@
      * before starting another.
      */
     private HttpCall<Result<InputGraySwitchVo>> mGraySwitchCall;
+    /**
+     * Optional; null means nobody is told about saved remarks.
+     */
+    private OnRemarkSavedListener mOnRemarkSavedListener;
+
+    /**
+     * Tells the host that a remark posted from the item's text dialog was accepted by the server.
+     * Remarks written in the separate follow-up screen are not reported here.
+     */
+    public interface OnRemarkSavedListener {
+        /**
+         * customerID is the customer the remark was written for, which may differ from the one
+         * now shown if the holder was bound again in the meantime.
+         */
+        void onRemarkSaved(String customerID);
+    }
 
 
     public CustomerViewHolder(Activity activity,View v){
@@ -234,6 +250,9 @@
                         // in its error field.
                         if (dataCorrect) {
                             ToastUtilWrapper.toast(result.error);
+                            if (mOnRemarkSavedListener != null) {
+                                mOnRemarkSavedListener.onRemarkSaved(customerID);
+                            }
                         }
                     }
                 });
@@ -318,6 +337,14 @@
 
     private void setTags(List<TagItemVo> tags){
         setTags(mLayoutTag, tags);
+    }
+
+    /**
+     * The listener belongs to the holder, not to one customer, so it stays in place when setData
+     * is called again. Pass null to remove it.
+     */
+    public void setOnRemarkSavedListener(OnRemarkSavedListener listener){
+        mOnRemarkSavedListener = listener;
     }
 
     public View getRootView(){
